getAppName and getProcessName are marked as possibly returning null, but both can throw instead. An app label written as plain text in the manifest, or a null process list from ActivityManager, crashes the caller. Both should give the label or null, as documented.

getAppName always passes info.applicationInfo.labelRes to getResources().getString. When the manifest's application label is a plain string rather than a resource reference, labelRes is 0. getString(0) then throws Resources.NotFoundException. A stale or wrong id throws the same way. getProcessName iterates over am.getRunningAppProcesses() directly. That call is allowed to return null, and the enhanced for loop then throws a NullPointerException. Both methods are annotated @Nullable, so callers expect null, not an exception. One caller puts the app name straight into an intent extra. isMainProcess relies on getProcessName and already treats a null name as false.

For the label, I read nonLocalizedLabel when labelRes is 0, because that is where the platform keeps a literal label. When there is a real id, I keep the resource lookup and turn a NotFoundException into null. I considered applicationInfo.loadLabel, but it falls back to the package name and would give that instead of null when no label is found. For the process list, I check it for null and leave the method on its existing path, so the name stays null. I also read myPid once before the loop instead of on every iteration, which changes nothing for the result. To avoid a new import, I name the exception fully qualified, the same way the file already writes android.os.Process.

Here are two examples. With android:label="Roav" written literally, getAppName currently throws from getString(0) and will return "Roav". With android:label pointing at a string resource, both versions return that resource's text. When getRunningAppProcesses returns null, getProcessName currently throws a NullPointerException and will return null. isMainProcess then gives false, as its comment already says for a null name.

The comments above both lookups need to mention the new fallbacks. Tests should cover a literal label, a resource label, a labelRes whose resource is missing, and a null process list, and check that none of them throws.

@@ -65,8 +65,21 @@
     @Nullable
     public static String getAppName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // Resolves the label through its resource id from the manifest's application entry.
-        return info == null ? null : context.getResources().getString(info.applicationInfo.labelRes);
+        if (info == null) {
+            return null;
+        }
+        // Resolves the label through its resource id from the manifest's application entry; a
+        // label written as plain text has no id and is read from nonLocalizedLabel instead.
+        int labelRes = info.applicationInfo.labelRes;
+        if (labelRes == 0) {
+            CharSequence label = info.applicationInfo.nonLocalizedLabel;
+            return label == null ? null : label.toString();
+        }
+        try {
+            return context.getResources().getString(labelRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -74,12 +87,16 @@
         String processName = null;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
-            // Scans the running processes for the entry whose pid matches this process; if none
-            // matches, the name stays null.
-            for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    processName = appProcess.processName;
-                    break;
+            // Scans the running processes for the entry whose pid matches this process; if the
+            // list is null or none matches, the name stays null.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == myPid) {
+                        processName = appProcess.processName;
+                        break;
+                    }
                 }
             }
         }
